The post detail tests cover confirming a comment deletion, but never backing out of it. If tapping cancel in the confirmation dialog still removed the comment, or left the row unusable, no test would notice. I want a member-side case where the member posts a comment, starts to delete it, cancels, and still sees the comment. Deleting it for real afterwards should still work.

Today the only deletion path under test is in aMemberCommentsAndDeletesTheComment. It logs in, opens the hot post at position 1 (post 2, no comments) and posts a comment. It then taps iv_delete, presses the SweetAlert confirm_button and waits through comments(detail, 0) for the list to shrink back to just the header. The dialog also has a cancel path, and the screen has to keep the comment when that path is taken. No test touches it, so a listener that deleted on any dismissal would pass the whole class.

I will add a second member test rather than widen the existing one. The existing test reads as a clean story: empty-comment toast, then post, then delete. Splicing a cancel into the middle would blur it. The new case needs to post a comment first. That sequence is btn_post, type into et_comment1, btn_post1, then wait for one comment row. So I will pull those steps into a small helper that returns the first row after the header. I make it an instance method, not a static one like openHotPost. The tests call click and type from instance methods, and I have not confirmed that they are static in AppTestCase. An instance helper works either way. The existing test stays as it is because it also checks the empty-box toast between the steps, which the helper would hide.

In the new test, the member posts "早睡早起，适量运动。" on post 2 and taps the row's delete icon. The test then clicks cancel_button on the latest dialog. That id sits in the same SweetAlert R class whose confirm_button is already used. Afterwards, comments(detail, 1) must still hold, meaning a header plus one row and a non-empty title. The row's tv_reply_user must still read the posted text, and its iv_delete must still be visible.

That check alone is weak. comments() returns as soon as its condition holds, and the count is already 2 when cancel is pressed. A deletion that landed asynchronously afterwards could slip past it. So the test goes on: it taps delete again on a fresh row view, confirms, and waits for comments(detail, 0). If the cancel had removed the comment, the second delete would have nothing to act on. If the cancel had broken the row, the confirm would not take the list back to zero rows. Either way the final wait would not be satisfied.

As an example, take post 2 with the member's comment added. Under the present tests, a cancel that deletes goes unnoticed because nothing presses cancel. Under the new test, such a cancel would drop the adapter count from 2 to 1. Then the delete icon on row 1 no longer exists, and the test fails instead of passing. When cancel behaves correctly, the count stays 2 and the text matches. The confirm then brings the count to 1, which is the header alone.

@@ -53,6 +53,15 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Posts a comment as the logged-in member and returns its row, the first after the header. */
+    View postComment(Activity detail, String words) {
+        click(detail, R.id.btn_post);
+        type(detail, R.id.et_comment1, words);
+        click(detail, R.id.btn_post1);
+        ZrcListView list = comments(detail, 1);
+        return list.getAdapter().getView(1, null, list);
     }
 
     @Test
@@ -127,4 +136,23 @@
         assertTrue(follow(again) instanceof ActivityLogin);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        logIn("13800000001", "123456");
+        Activity detail = openHotPost(1, 0);
+        View comment = postComment(detail, "早睡早起，适量运动。");
+        comment.findViewById(R.id.iv_delete).performClick();
+        // Cancelling the SweetAlert confirmation leaves the comment and its delete icon in place.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        ZrcListView list = comments(detail, 1);
+        View kept = list.getAdapter().getView(1, null, list);
+        assertEquals("早睡早起，适量运动。", text(kept.findViewById(R.id.tv_reply_user)));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.iv_delete).getVisibility());
+
+        // Deleting again and confirming still removes the comment.
+        kept.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        comments(detail, 0);
+    }
 }
